Looking up an icon through the typeface only works with the exact constant name, such as "as_save" or "as_remove_selection". Keys written without the "as_" prefix, or with hyphens instead of underscores, are rejected with an exception. The lookup should also accept "save", "remove-selection" and "as-loop-one". It should still reject names that match no icon, as it does today.

Today getIcon passes the key straight to Icon.valueOf. Only a string that matches a constant name exactly resolves. Every constant carries the "as_" prefix, so callers must repeat the family prefix in every key, even though the typeface already reports "as" through getMappingPrefix. They must also spell word breaks with underscores. A key such as "save" or "loop-one" names an icon that plainly exists, yet it ends in an IllegalArgumentException. That is awkward for names typed by hand or carried in text.

I want the resolution logic to live on the Icon enum as a public static method, with getIcon delegating to it. Code that holds only a string can then reach the same tolerant lookup without creating an AntonIcons instance first. Callers that refer to constants directly, like Icon.as_icon_sd or Icon.as_shuffle, are untouched. The enum cannot call the outer class's instance method getMappingPrefix, so the method uses the literal "as_", and a comment ties it to that prefix. I considered catching the exception and retrying with the prefix. Normalising first and calling valueOf once is simpler, and it keeps exactly one source of the failure.

The normalisation has two steps. First every hyphen becomes an underscore. Then "as_" is prepended if the result does not already start with it. The order matters: "as-loop-one" becomes "as_loop_one" before the prefix check, so it is not prefixed twice. Some examples of what changes:
- "as_save" resolves to as_save both today and afterwards.
- "save" throws today and afterwards resolves to as_save.
- "remove-selection" throws today and afterwards becomes "as_remove_selection".
- "icon_sd" becomes "as_icon_sd".

Unknown names still fail the same way. "play" becomes "as_play", and valueOf throws IllegalArgumentException. A null key still throws NullPointerException, now from replace rather than from valueOf. Matching stays case-sensitive, and I am deliberately not widening that.

One edge case needs thought: a constant whose own name begins with the prefix twice. None exists, so a prefixed key never becomes ambiguous. A bare "as" turns into "as_as" and is rejected, which is correct. The comment on getIcon currently describes only valueOf's behaviour, so it needs updating to mention the accepted forms.

A test should pin several cases:
- The exact names still resolve.
- Bare and hyphenated forms resolve to the same constants.
- A hyphenated form with the prefix resolves.
- Unknown names still throw IllegalArgumentException.

@@ -31,8 +31,9 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Enum.valueOf throws IllegalArgumentException for a key that names no constant.
-        return Icon.valueOf(key);
+        // Accepts "as_save", "save" and "as-save" alike; Enum.valueOf still throws
+        // IllegalArgumentException for a key that names no constant.
+        return Icon.fromKey(key);
     }
 
     @Override
@@ -156,6 +157,19 @@
             return name();
         }
 
+        /**
+         * Resolves a key to its constant. Hyphens are read as underscores and the "as_" mapping
+         * prefix may be left out, so "save", "as-save" and "as_save" all give as_save. Throws
+         * IllegalArgumentException if no constant has the resulting name.
+         */
+        public static Icon fromKey(String key) {
+            String name = key.replace('-', '_');
+            if (!name.startsWith("as_")) {
+                name = "as_" + name;
+            }
+            return valueOf(name);
+        }
+
         // remember the typeface so we can use it later
         private static ITypeface typeface;
 
